In the filter module container, onCreate tangles restoring the last saved filter with setting up the floating filter button. Everything sits several conditions deep, and the filter field is briefly assigned a value that may be null. Please simplify it so that choosing the starting filter and wiring the button read as separate steps. Behaviour must stay exactly the same for every combination of the menu and icon settings.

Today the block under needUsingFilter in onCreate does two unrelated jobs. It works out the starting filter by asking getDefaultFilterEntity for a default, trying the cache file chosen by that default's class, and falling back to the default when the result is null. Then, still inside the same block, it checks isShowFilterIcon, looks up filterFab and attaches the click listener. The listener ends up behind a stack of nested conditions, and the filterEntity field serves as scratch space: it takes the restore result, is tested for null, and may be assigned again.

The inner nesting is not needed. needUsingFilter is isShowFilterMenu || isShowFilterIcon, so whenever the icon setting is on, needUsingFilter is already true. The button check can therefore stand beside the filter check instead of inside it. The fallback is a self-contained question with one answer, so I give it a private method, restoreFilterEntity, that returns either the cached entity or the default. onCreate then assigns the field once. I keep the button wiring inline, because it is short once it moves up a level and a second method would only add a jump for the reader. Merging the two settings checks into one would be wrong, since the menu setting alone must not wire the button.

Take the menu setting on, the icon setting off and no usable cache, so the restore gives null. Under the present lines filterEntity becomes null, then the default, and filterButton is left alone because isShowFilterIcon is false. Under the new lines restoreFilterEntity returns the default, the field receives it directly, and the icon check is skipped. With the menu off, the icon on and a cached entity present, both versions put the cached entity in the field, look up filterFab and attach the listener if the view exists. With both settings off, neither version touches the filter or the button.

Order matters a little here, so I preserve it. The default is still requested before the cache is read, because its class selects the file, and the filter is still settled before the button is looked up. Containers such as the incident one supply their own getDefaultFilterEntity, and it is still called exactly once, with the field not yet assigned by this block. A null default still fails at getClass, as it does now; I am not adding a guard, since that would change behaviour. A layout without filterFab remains harmless, because the null check on filterButton stays.

No signature that subclasses depend on changes, and the new method is private, so it cannot be overridden by accident. A test should pin down the four combinations of the two settings, each with and without a cached entity: which entity getFilterEntity returns after onCreate, and whether a tap on the button reaches onFilterIconClicked only when the icon setting is on. A layout lacking the button deserves one case too. The explanation of how the cache file is chosen belongs with the restore logic, so it moves there.

@@ -75,25 +75,27 @@
             boolean isShowFilterIcon = userInfo.getBoolean("general_actionbar_is_show_filter_icon");
             needUsingFilter = isShowFilterMenu || isShowFilterIcon;
             if (needUsingFilter) {
-                BaseFilterEntity defaultFilter = getDefaultFilterEntity();
-                // The cache file is chosen by the default entity's class, so each filter subclass
-                // keeps its own file; when restore returns null the default entity is used
-                // instead.
-                filterEntity = BaseFilterEntity.restoreFromCacheFile(BaseFilterEntityUtilsKt.getFilterCacheFile(defaultFilter.getClass()));
-                if (filterEntity == null) {
-                    filterEntity = defaultFilter;
+                filterEntity = restoreFilterEntity();
+            }
+            if (isShowFilterIcon) {
+                // The floating button is wired only when the icon setting is on and the layout
+                // contains filterFab.
+                filterButton = findViewById(R.id.filterFab);
+                if (filterButton != null) {
+                    filterButton.setOnClickListener(v -> onFilterIconClicked());
                 }
-
-                if (isShowFilterIcon) {
-                    // The floating button is wired only when the icon setting is on and the layout
-                    // contains filterFab.
-                    filterButton = findViewById(R.id.filterFab);
-                    if (filterButton != null) {
-                        filterButton.setOnClickListener(v -> onFilterIconClicked());
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached filter, or the default one when restore returns null. The cache file is
+     * chosen by the default entity's class, so each filter subclass keeps its own file.
+     */
+    private BaseFilterEntity restoreFilterEntity() {
+        BaseFilterEntity defaultFilter = getDefaultFilterEntity();
+        BaseFilterEntity cachedFilter = BaseFilterEntity.restoreFromCacheFile(BaseFilterEntityUtilsKt.getFilterCacheFile(defaultFilter.getClass()));
+        return cachedFilter != null ? cachedFilter : defaultFilter;
     }
 
     @Override
